Once a voice message has been recorded for a piece of feedback, the feedback screen offers no direct way to drop it again. The status line only says that a voice message is attached. The only way out is to reopen the recorder and back out of it. Also, after a screen rotation the screen forgets that a recording was attached, so the file is silently left out of the submission.

Users should be able to tap the voice status to discard the recording, after a confirmation. The attached or not-attached state should also survive a configuration change.

Today the feedback screen tracks an optional voice message with the boolean `mHasVoice`. `setVoice` sets that flag and writes either "已添加语音留言" or "无语音留言" into `mVoiceText`. The flag only becomes true in `onActivityResult`, after the recorder screen returns `RESULT_OK` and the audio file at `Utils.getAudioFileName(this)` exists. `send` attaches the file as the multipart part "file" only when the flag is true and the file is on disk. After a successful submit, the file is deleted through `RepairRecorderFragment.deleteAudioFile` and the flag is reset.

The gap is between recording and sending. If the user changes their mind about the recording, nothing on this screen lets them take it back. The comment in `onActivityResult` says that cancelling in the recorder deletes the file. So the only route is to open the recorder again and cancel it, which is hidden and roundabout. The status text already sits next to the voice button and describes exactly this state, so it is the natural thing to tap.

I will make `mVoiceText` clickable. When `mHasVoice` is true, a tap opens a confirmation dialog. Confirming deletes the file through the same `RepairRecorderFragment.deleteAudioFile` call that the success path uses, then calls `setVoice(false)` and shows a short toast. When no voice is attached, the tap does nothing. The attached text becomes "已添加语音留言（点击删除）" so the action can be found. I considered a separate delete button, but that needs a layout change outside this class. I also considered a long-press on the record button, which is hard to discover. A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports and no new dependency. The confirmation matters because the deletion cannot be undone and a stray tap would otherwise throw away a recording.

The removal option is only useful if the flag is right, and the flag is currently lost on rotation. `onCreate` uses `savedInstanceState` only to avoid adding `ListFeedbackFragment` twice. `mHasVoice` is a plain field, so after a configuration change it is back to false, even though the file is still on disk. The user would see no hint, could not remove the recording, and `send` would skip it. So I will also save the flag in `onSaveInstanceState` under "has_voice" and restore it in a new `else` branch of that same `savedInstanceState == null` check. The restore calls `setVoice` with the saved value and-ed with a fresh existence check on the file. That way a file removed while the activity was gone does not come back as "attached". This key lives only in the instance-state bundle and touches no stored data or server format.

For example, a user records a message, taps 提交 in the recorder and comes back. Today the status reads "已添加语音留言", tapping it does nothing, and sending uploads Title, Content and file. After the change the status reads "已添加语音留言（点击删除）". Tapping it and confirming 删除 removes the file and switches the text to "无语音留言". The next send then carries only Title and Content, because `mHasVoice` is false and the file no longer exists. If the user picks 取消 in the dialog, nothing changes.

For rotation, suppose a recording is attached and the device is turned. Today the new instance starts with `mHasVoice` false and the recording is dropped from the submission. With the change, the bundle carries true, the file still exists, and `setVoice(true)` restores both the flag and the hint.

There are a few edge cases. If the user tapped delete and then backgrounded the app before confirming, the dialog is not retained across recreation. That is harmless, because nothing was deleted. The success path of `send` still calls `deleteAudioFile` on a path that may already be gone after a manual removal, which it already faces when no voice was recorded. `setVoice(false)` there keeps the text consistent. Callers that only start this activity with a plain `Intent` are unaffected.

A test should check that tapping the status with no voice attached opens no dialog. It should check that confirming removal deletes the audio file, shows "无语音留言" and leaves "file" out of the next multipart request. It should also check that recreating the activity with a recording attached keeps `mHasVoice` true and the hint visible. Finally, recreating after the file has disappeared should show "无语音留言".

@@ -1,6 +1,8 @@
 package jack.wang.yaotong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
         mTitleEdit = (EditText) findViewById(R.id.titleEdit);
         mContentEdit = (EditText) findViewById(R.id.contentEdit);
         mVoiceText = (TextView) findViewById(R.id.voiceText);
+        mVoiceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasVoice) {
+                    confirmRemoveVoice();
+                }
+            }
+        });
 
         Button voice = (Button) findViewById(R.id.voice);
         voice.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,9 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ListFeedbackFragment()).commit();
+        } else {
+            // 旋转屏幕等重建后恢复语音留言状态，文件已不存在时视为无语音
+            setVoice(savedInstanceState.getBoolean("has_voice") && new File(Utils.getAudioFileName(this)).exists());
         }
     }
 
@@ -107,7 +120,32 @@
 
     private void setVoice(boolean hasVoice) {
         mHasVoice = hasVoice;
-        mVoiceText.setText(hasVoice ? "已添加语音留言" : "无语音留言");
+        mVoiceText.setText(hasVoice ? "已添加语音留言（点击删除）" : "无语音留言");
+    }
+
+    /**
+     * 提交前放弃已添加的语音留言：确认后删除录音文件并恢复为无语音状态
+     */
+    private void confirmRemoveVoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除语音留言")
+                .setMessage("确定删除已添加的语音留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairRecorderFragment.deleteAudioFile(new File(Utils.getAudioFileName(FeedbackActivity.this)).getAbsolutePath());
+                        setVoice(false);
+                        Toast.makeText(FeedbackActivity.this, "语音留言已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_voice", mHasVoice);
     }
 
     @Override
